The plan-order tests leave three things about paying unchecked. Nothing asserts that an unticked agreement, or a missing pay type, really keeps the payment from going out. RMB is only tested with both channels on, where the chooser opens, never with the plan data alone. Switching between RMB and 贝壳 before paying is never exercised. Add cases so the suite also pins these down: no payment request is sent before the rules are agreed to, RMB with a single channel pays straight away without a chooser, and the last pay type chosen decides the amount shown and the payType sent.

The tests drive the plan-order page for order 6001 through `openPlanOrder`, and every payment ends in a request to `/touristOrder/orderAlipay`. The helper `agreeToRules` checks the rules dialog's title and reminder text. It then taps 继续支付 without the agreement ticked and expects the toast "请先阅读并同意《计划出行订购须知》". After that it presses `agree_layout` and taps 继续支付 again. The comment there claims the first tap "only shows a toast and keeps the dialog open", but nothing checks either half of that. If the page showed the toast and still fired the payment, every test would still pass, because each one only looks at the payment request after the agreement has been ticked.

The first test has the same gap. It taps 去支付 with no pay type and asserts the toast "请选择付款方式" and that `Host.dialog()` is null. A payment sent at that moment would go unnoticed. So the first piece of work is a small way to count how many `orderAlipay` requests the backend has seen. Then the suite can assert that the count is zero at both refusal points.

The RMB test already shows how the backend can be queried. The RMB test filters `backend.requests()` by `r.path.endsWith("/config/cacheReVal")` and counts. I follow that shape exactly in a private `payRequests()` method that filters on `/touristOrder/orderAlipay`. I prefer this to calling `request(...)`. That helper is used to fetch one request that is expected to arrive, and it probably waits for it. Using it to prove that something did not happen would either hang or fail the wrong way. A plain count taken at the moment of the check says exactly what I want.

`backend` is an instance field, since the RMB test uses it inside an instance method. `agreeToRules` is currently `private static`, so it cannot call an instance method. It is private to this class and only the test methods call it, so dropping `static` breaks nothing. The helpers it calls (`dialogRoot`, `tap`, `toast`, `press`, `Host.find`) work from a static context today, so they work from an instance one too. Inside it, after the first tap and the toast, I assert that `Host.dialog()` is still non-null and that `payRequests()` is `0L`. That needs `assertNotNull` imported from `org.junit.Assert`, next to the other static asserts.

Is zero right in every case that reaches `agreeToRules`? In the plan, choose and deposit tests, nothing pays before the rules dialog. The first test's 去支付 with no pay type happens earlier, and with the new check that one must send nothing either. So the count at the rules dialog is 0 in every test. If a future test paid twice in one session, this check would need a baseline, but no test here does.

The second gap is RMB with one channel. The header says the data sets decide "whether the chooser appears". The RMB test is named for "both channels" and loads `backend-route-choose` together with `backend-route-plan`. So the plan data set alone very probably offers only one RMB channel. Then the page should skip the 选择支付方式 chooser and send the payment as soon as the rules are agreed to. A new test opens the order with only `backend-route-plan`, taps 人民币支付 and checks that 3000 is shown. It then taps 去支付 and calls `agreeToRules("1")`, since the reminder is 1 day with the plan data set. After that it goes straight to `request("/touristOrder/orderAlipay")`. Reaching the request without ever tapping 确认支付 is the proof that no chooser stood in the way.

That payment carries `id` 6001, `travelType` 2 and `payType` 1, and has no `convertPassword` key, as in the two-channel case. After `alipayAnswers()` the page still shows 待支付, which mirrors what the existing RMB test expects.

The 3000 in that test is an inference. In the RMB test the amount comes up with plan and choose loaded together. The header puts the chooser and the reminder days in the choose data and says nothing about where amounts come from. So 3000 should probably hold with plan alone as well.

The third gap is switching pay types. Each test taps exactly one currency button, so nothing shows that a later choice replaces an earlier one. A new test on the plan data taps 贝壳支付 and checks 600. It taps 人民币支付 and checks 3000, then taps 贝壳支付 again and checks 600 once more. It then pays, enters the safe password and checks that the request carries `payType` 2 and `convertPassword` 123456.

A case with the opposite end order would work too. But ending on 贝壳 also proves that the password step follows the final choice and not the first. I deliberately do not assert that 3000 disappears after switching to 贝壳. Those numbers might appear elsewhere on the page as parts of labels. The existing tests only ever check that the expected amount is present, and I keep to that.

To make the example concrete: today, if the page sent `orderAlipay` on the unticked tap, `payNeedsAPayTypeThenTheRulesThenTheSafePasswordForShells` would still pass. `request(...)` would simply return that early request, which still carries payType 2. With the new check, `payRequests()` returns 1 at that moment, `assertEquals(0L, ...)` fails, and the problem shows up where it happens. In the happy path the count is 0 at both checks and every existing assertion behaves as before.

The deposit test sends its payment but only checks `payType` and `convertPassword`. Every other paying test pins `id` or the RMB `payType`. A deposit order is the case most likely to be sent under a different order id or travel type, because it pays the deposit in its own fixed currency. So I also assert `id` 6001 and `travelType` 2 there, the values the first test checks for a normal 贝壳 payment. This adds checks and loosens none.

The header comment describes what `agreeToRules` checks, so it now also says that an unticked continue sends no payment. It also mentions that the last pay type chosen decides the payment. The helper's own comment about the first tap becomes a checked statement, so I reword it to add that it sends no payment. Nothing outside this class changes, the test names that already exist stay the same, and no data set, path or request parameter the backend relies on is touched.

@@ -1,15 +1,17 @@
 /*
  * Tests the plan-order detail page for order 6001 with travel type 2, and its payment-record list.
  * openPlanOrder opens the page, and agreeToRules checks the rules dialog: continuing without the
- * agreement ticked is refused, then the test ticks it and continues. Every payment in these tests
- * goes through orderAlipay, 贝壳 after the safe password and RMB through a chooser. The data sets
- * passed to Host.data decide whether the order has a deposit, whether the chooser appears and how
- * many days ahead the reminder is set.
+ * agreement ticked is refused and sends no payment, then the test ticks it and continues. Every
+ * payment in these tests goes through orderAlipay, 贝壳 after the safe password and RMB through a
+ * chooser when more than one channel is on. The last pay type tapped decides the amount shown and
+ * the payType sent. The data sets passed to Host.data decide whether the order has a deposit,
+ * whether the chooser appears and how many days ahead the reminder is set.
  */
 package com.galvolia.traveling.route;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +37,13 @@
         return openOrder("/travel/planTravelOrderDetailActivity", "6001", "2");
     }
 
+    /** How many payment requests the order page has sent so far. */
+    private long payRequests() {
+        return backend.requests().stream().filter(r -> r.path.endsWith("/touristOrder/orderAlipay")).count();
+    }
+
     /** The rules dialog shows before the first payment; continuing needs the agreement ticked. */
-    private static void agreeToRules(String advanceDays) {
+    private void agreeToRules(String advanceDays) {
         View rules = dialogRoot();
         List<String> texts = Host.texts(rules);
         assertTrue(texts.toString(), texts.contains("计划出行订购规则"));
@@ -44,9 +51,11 @@
         // 3 when the choose data set is added.
         assertTrue(texts.toString(), String.join("", texts).contains("每月应交费前" + advanceDays + "天短信提醒"));
         tap(rules, "继续支付");
-        // The first tap without agreement only shows a toast and keeps the dialog open, so the
-        // second tap after ticking goes on to payment.
+        // The first tap without agreement only shows a toast and keeps the dialog open, sending no
+        // payment, so the second tap after ticking goes on to payment.
         assertEquals("请先阅读并同意《计划出行订购须知》", toast());
+        assertNotNull(Host.dialog());
+        assertEquals(0L, payRequests());
         press(Host.find(rules, "agree_layout"));
         tap(rules, "继续支付");
     }
@@ -71,6 +80,7 @@
         assertEquals("请选择付款方式", toast());
         // With no pay type chosen, the rules dialog does not open.
         assertNull(Host.dialog());
+        assertEquals(0L, payRequests());
 
         tap(page, "贝壳支付");
         // Choosing 贝壳 switches the amount due to 600.
@@ -89,6 +99,34 @@
     }
 
     @Test
+    public void theLastPayTypeChosenDecidesTheAmountAndThePayment() {
+        Host.signIn();
+        Host.data("backend-route-plan");
+        Activity order = openPlanOrder();
+        View page = root(order);
+        shown(page, "待支付");
+        answered("/config/cacheReVal");
+
+        // Switching back and forth shows the amount of the currency tapped last each time.
+        tap(page, "贝壳支付");
+        assertTrue(Host.texts(page).contains("600"));
+        tap(page, "人民币支付");
+        assertTrue(Host.texts(page).contains("3000"));
+        tap(page, "贝壳支付");
+        assertTrue(Host.texts(page).contains("600"));
+
+        // Ending on 贝壳, the payment asks for the safe password and sends payType 2, not the
+        // RMB choice made in between.
+        tap(page, "去支付");
+        agreeToRules("1");
+        enterSafePassword();
+        BackendServer.Request pay = request("/touristOrder/orderAlipay");
+        assertEquals("6001", pay.params.get("id"));
+        assertEquals("2", pay.params.get("payType"));
+        assertEquals("123456", pay.params.get("convertPassword"));
+    }
+
+    @Test
     public void rmbWithBothChannelsOffersTheChooserWhoseFirstChoiceIsAlipay() {
         Host.signIn();
         Host.data("backend-route-choose", "backend-route-plan");
@@ -110,6 +148,30 @@
         tap(chooser, "支付宝");
         tap(chooser, "确认支付");
         BackendServer.Request pay = request("/touristOrder/orderAlipay");
+        assertEquals("1", pay.params.get("payType"));
+        assertFalse(pay.params.containsKey("convertPassword"));
+        alipayAnswers();
+        assertTrue(Host.texts(page).contains("待支付"));
+    }
+
+    @Test
+    public void rmbWithOneChannelPaysThroughAlipayWithoutTheChooser() {
+        Host.signIn();
+        Host.data("backend-route-plan");
+        Activity order = openPlanOrder();
+        View page = root(order);
+        shown(page, "待支付");
+        answered("/config/cacheReVal");
+
+        tap(page, "人民币支付");
+        assertTrue(Host.texts(page).contains("3000"));
+        tap(page, "去支付");
+        agreeToRules("1");
+        // Without the choose data set only one RMB channel is on, so no chooser asks for 确认支付:
+        // the payment goes out right after the rules, with payType 1 and no password.
+        BackendServer.Request pay = request("/touristOrder/orderAlipay");
+        assertEquals("6001", pay.params.get("id"));
+        assertEquals("2", pay.params.get("travelType"));
         assertEquals("1", pay.params.get("payType"));
         assertFalse(pay.params.containsKey("convertPassword"));
         alipayAnswers();
@@ -136,6 +198,8 @@
         agreeToRules("1");
         enterSafePassword();
         BackendServer.Request pay = request("/touristOrder/orderAlipay");
+        assertEquals("6001", pay.params.get("id"));
+        assertEquals("2", pay.params.get("travelType"));
         assertEquals("2", pay.params.get("payType"));
         assertEquals("123456", pay.params.get("convertPassword"));
     }
